On the call-for-fatwa screen, each tile's image should stay centred above its label. Today the image is centred only while the label is the narrower of the two. A wider label leaves the image at the start edge of the tile content, and a label that wraps has start-aligned lines. Long translations and large font sizes should still give a centred tile.

Each tile is a Box with contentAlignment = Alignment.Center around a Column that holds a MyImage and a Text. The Box centres the Column as a whole but has no say over the children inside it. The Column sets only verticalArrangement, so its horizontal alignment is the default, Alignment.Start. The Text opts out of that default with Modifier.align(Alignment.CenterHorizontally), while the MyImage does not. The tile therefore looks right only when the image is the wider child, because the image then defines the width of the Column.

Suppose the image is 100dp wide, which is an assumption, since the modifiers passed to it fix only its height. With a 60dp label, the Column is 100dp wide and the label starts at 20dp, which is centred. With a 160dp label, the Column is 160dp wide and the image spans 0 to 100dp, so its centre is 30dp away from the label's centre. With horizontalAlignment = Alignment.CenterHorizontally on the Column, the image starts at 30dp in the second case, and the label still starts at 20dp in the first.

Wrapping is a separate part of the same problem. A wrapped Text generally takes the full width available to it, so aligning it within the Column moves nothing, and its lines still begin at the start edge. If 170dp is available and the last line is 70dp wide, that line begins at 0 today. With textAlign = TextAlign.Center it begins at 50dp. Column alignment alone would leave this case broken, so I need both settings, plus the TextAlign import.

I could add an align modifier to each MyImage, but both tiles would then carry the same set of alignment rules twice, and the present fault is exactly one child missing such a rule. I prefer a small private composable that owns the Column and the label, and takes the image as a slot. The slot matters because the two images are not styled alike: the R.drawable.mofa one has 10dp of padding after its height and the R.drawable.recruitment one has none. Each call keeps its own modifiers, drawable and content description. The click handling and its indices belong to the surrounding Box modifiers, so they do not need to move.

A UI test should render the screen with a label wider than the image and check that the horizontal centres of the image and the label agree in both tiles, allowing for pixel rounding. It should repeat this with a short label, where the positions must not shift. The image's content description and the label use the same string, so the test can find one by description and the other by text, probably in the unmerged semantics tree because the tile is tappable. The centring of wrapped lines needs a screenshot or text layout check, since the bounds of the Text do not reveal it. A right-to-left layout is worth including too, because there the start edge is on the right.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.velleza.android.R
@@ -69,16 +70,10 @@
                   .handleOnClick(false, remember(uriHandler) { CallHotlineAction(uriHandler, 0) }),
               contentAlignment = Alignment.Center
           ) {
-            Column(
-                verticalArrangement = Arrangement.Center
-            ) {
+            TileContent(label = stringResource(id = R.string.local_number)) {
               MyImage(model = R.drawable.recruitment, contentDescription = stringResource(id = R.string.local_number), modifier = Modifier
                   .background(color = MaterialTheme.colors.surface)
                   .height(height = 100.dp))
-
-              Text(
-                    text = stringResource(id = R.string.local_number),
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
             }
           }
           Box(
@@ -88,23 +83,30 @@
                   .handleOnClick(false, remember(uriHandler) { CallHotlineAction(uriHandler, 1) }),
               contentAlignment = Alignment.Center
           ) {
-            Column(
-                verticalArrangement = Arrangement.Center
-            ) {
+            TileContent(label = stringResource(id = R.string.outside_uae_number)) {
               // Here the 10dp padding follows the surface background and the 100dp height. The
               // background spans the full 100dp, and the image draws in the inner 80dp.
               MyImage(model = R.drawable.mofa, contentDescription = stringResource(id = R.string.outside_uae_number), modifier = Modifier
                   .background(color = MaterialTheme.colors.surface)
                   .height(height = 100.dp)
                   .padding(all = 10.dp))
-
-              Text(
-                  modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                  text = stringResource(id = R.string.outside_uae_number)
-              )
             }
           }
         }
     }
   }
 }
+
+// Stacks a tile's image above its label. The Column centres whichever of the two is narrower, and
+// textAlign centres the lines of a label that wraps.
+@Composable
+private fun TileContent(label: String, image: @Composable () -> Unit) {
+  Column(
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    image()
+
+    Text(text = label, textAlign = TextAlign.Center)
+  }
+}
